The question statistics list crashes whenever a question's correctness value can't be read as a number: an empty value, a placeholder such as "--", or a missing value. Negative or NaN values give a broken ring with a negative slice. One bad row should not take down the whole statistics screen. Any such value should appear as a 0% ring, and valid values should always fall between 0 and 100.

Right now `convert` strips the percent sign from `getExam_present()` and passes the rest straight to `Float.parseFloat`. The only check afterwards is an upper cap at 100. If the value is empty, non-numeric or null, the row throws while it binds. Since this adapter drives the statistics lists in the class test, layer paper and paper statistics fragments, one bad value breaks the whole screen, not just one chart.

The cap also only covers one side. "-5%" parses to -5, so the correct slice gets -5 and the remainder gets 105. A pie chart can't draw that sensibly, and the centre shows "-5.0%". "NaN" is worse. `Float.parseFloat` accepts it, `NaN>100` is false, so it passes the cap unchanged, and both slices and the centre text become NaN.

I want to move the whole "string to displayable percentage" step into one small private helper. It will strip the "%", trim, parse inside a try/catch for `NumberFormatException`, and clamp the result to 0..100. NaN, negatives and unreadable input all count as 0. I thought about keeping the logic inline with a try/catch around the existing `Float.parseFloat` call. But then the null case, the NaN case and both bounds would end up scattered through `convert`, which already handles label selection and chart styling. A helper keeps `convert` to one line for this step and gives a test a single place to target.

Treating bad input as 0 is a display choice. It leaves the ring fully orange and the centre "0.0%", which reads as "no correct answers recorded". That seems less misleading than hiding the chart, and the layout stays the same. Valid values behave exactly as before. "85.5%" still gives 85.5 and 14.5, and "120%" still caps to 100 with a 0 remainder, so the centre text comment about "120%" showing as 100.0% stays true. The local also changes from boxed `Float` to primitive `float`. That is fine because `PieEntry`, the subtraction and `getCenterText(float)` all take a float. "Infinity" parses and is above 100, so it caps to 100.

Some examples. "--%" today throws NumberFormatException from parseFloat. With the helper it becomes 0, giving slices 0 and 100 and the text "0.0%". "-5%" today gives slices -5 and 105. Now it gives 0 and 100. An empty string throws today and gives 0 afterwards. A test should pin down these cases along with the unchanged ones: "85.5%" gives 85.5, "100%" gives 100, "120%" gives 100, " 50 % " gives 50 after trimming, and null and "NaN" both give 0.

@@ -57,15 +57,9 @@
         PieChart pieChart = helper.getView(R.id.pie);
         // Strips the percent sign, so "85.5%" becomes "85.5". A string that still isn't a number
         // after this makes parseFloat throw.
-        String startang=item.getExam_present().replace("%","");
-
-        Float musicF=Float.parseFloat(startang);
-
-        // Capping keeps the second slice, 100 - musicF, from going negative. For example, 120
-        // becomes 100 and the wrong slice becomes 0.
-        if(musicF>100){
-            musicF=100f;
-        }
+        // The value is clamped to 0..100 so neither slice, musicF or 100 - musicF, can go
+        // negative. For example, 120 becomes 100 and -5 becomes 0. Unreadable values show as 0.
+        float musicF=parsePercent(item.getExam_present());
 
         // The two entries are added in the same order as the two colours, so correct is green and
         // the remainder is orange.
@@ -127,4 +121,26 @@
         return spannableString;
     }
 
+    //解析正确率，无法解析时按0处理
+    private float parsePercent(String present) {
+        if (present == null) {
+            return 0f;
+        }
+        // Strips the percent sign, so "85.5%" becomes "85.5".
+        String startang = present.replace("%", "").trim();
+        float value;
+        try {
+            value = Float.parseFloat(startang);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0) {
+            return 0f;
+        }
+        if (value > 100) {
+            return 100f;
+        }
+        return value;
+    }
+
 }
